On the login screen, finishing the password or SMS code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the form the same way the button does. It must still respect the agreement checkbox and the empty-field checks, so it cannot bypass what the button enforces.

Right now only a tap on button_login starts a login. The four listeners in initView turn the button on or off by checking the phone field, the second field for the current mode, and cb_login. In onClick, the button_login case reads the mode from tv_login_register, checks again for empty fields, and calls LoginByPassword or CodeLogin. Neither ed_login_code nor ed_password has an editor action listener. The last thing a user types is one of those two fields, so pressing the keyboard's action key submits nothing and the user has to reach for the button.

I want the key to go through the path the button already uses. I won't copy the mode and validation logic into a new place. The listener calls button_login.performClick(), and only while button_login.isEnabled(). performClick sends the event to onClick with the button as the view, so the mode check, the toasts for empty fields and the choice between the two login calls all still run from one place. The isEnabled check means the key does no more than a tap could: if cb_login is unchecked or a field is empty, the button is off and the key does nothing. I thought about factoring the button_login branch out into a method that both paths call. That would touch onClick only to move code around, and performClick already gives the same result.

A single listener instance serves both ed_login_code and ed_password. It fires on IME_ACTION_DONE, and also on a hardware Enter key-down, because physical keyboards usually deliver a KeyEvent rather than an IME action. Only the ACTION_DOWN event counts, so one key press cannot log in twice. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key instead of whatever the layout happens to choose. When the listener doesn't act, it returns false, so the keyboard's default handling still happens. When it does act, it returns true. The hidden field for the other mode cannot take focus while it is GONE, so in practice only the field for the active mode can trigger a submit. The phone field gets no listener, because it is never the last field in either mode.

Take password mode with phone "13800000000", password "abc" and the box checked. The password watcher has already enabled the button. Today, pressing Done submits nothing. With the listener, performClick runs the "密码登录" branch of onClick and calls LoginByPassword("abc","13800000000"). If the box is unchecked, the watchers have disabled the button, so the listener returns false and nothing is sent, which is what a tap would do.

The new code needs two imports, KeyEvent and EditorInfo. Nothing else in the class changes, and the activities that start this screen are unaffected. A UI test should cover four cases: Done in code mode calls CodeLogin once, Done in password mode calls LoginByPassword once, Done with the box unchecked sends no request, and a hardware Enter produces exactly one request, not one for the down event and another for the up event.

@@ -17,8 +17,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -236,9 +238,27 @@
 
             }
         });
-
-
-
+        // Pressing Done (or a hardware Enter) in the code or password field submits the form as a
+        // tap on the login button would, and only while that button is enabled, so the agreement
+        // checkbox and the empty-field checks in onClick still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(button_login.isEnabled()){
+                        button_login.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        ed_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_code.setOnEditorActionListener(submitOnDone);
+        ed_password.setOnEditorActionListener(submitOnDone);
 
     }
 
